When a game activity (the mobile game screen or the TV game screen) is set up, its session controller gets its own status notifier and installer service instead of the ones stored on the activity. If those providers hand out a fresh object per call, the activity and its controller work with different instances. Notifications and installs started through one are then invisible to the other. The mobile game screen has the same split between its shared settings and the settings behind its storage helper. Each game activity and its helpers should share one notifier, one installer and one settings object from a single setup pass.

The listener's case 0 sets up the mobile game activity and case 5 the TV game activity. Both assign `statusNotifier` and `installerService` on the activity from `createStatusNotifier()` and `createInstallerService()`. Further down, both call those two providers again into locals and pass the locals to `new SessionController(...)`. A comment in case 0 even says the controller's notifier and installer come from separate create calls, not from the fields assigned above. Case 0 also builds `storageHelper` from one `createAppDirectories()` result and then fills `sharedSettings` from a second `createAppDirectories()` call.

The names start with `create`, so these providers probably build a new object on every call. For the mobile game screen as written, one setup pass calls `createStatusNotifier` twice, `createInstallerService` twice and `createAppDirectories` twice. The activity ends up with three objects and its controller and helper hold a second, parallel set. For the TV game screen the counts are two, two and one. Its `storageHelper` has only one settings object because `sharedSettings` is not set in that branch. Whatever the session controller posts through its notifier or queues on its installer then lives apart from what the activity itself drives. That is a real correctness problem for a game session, not just a cost issue. If the providers turn out to be scoped, the fix changes nothing observable, so it is safe either way.

The code suggests two ways to close the gap. The first is to pass `gameActivity.statusNotifier` and `gameActivity.installerService` directly into the constructor. But I am not sure the fields are declared with exactly `StatusNotifier` and `InstallerService` as their types, and a field declared as a supertype would stop the constructor call from compiling. The safer way is to create each object once into a typed local at the point where the field is assigned today, store that local on the activity, and hand the same local to `SessionController`. The locals already exist under the names `statusNotifier`/`installerService` in case 0 and `statusNotifier2`/`installerService2` in case 5, so the constructor calls stay as they are. Only where the values come from changes. For settings, case 0 already holds `appDirectories`, and it can go straight into `sharedSettings`.

Provider call order mostly stays the same. The notifier is still the first thing created and the installer is still created right after the games data source. What goes away are the repeated calls after `Preconditions.checkNotNullFromProvides`. That check still runs before the controller is built, so a missing context still throws `NullPointerException` before any `SessionController` exists. The redundant second `application.getClass()` can stay, since it is harmless and the null check comment above it remains accurate. The run-once flag handling does not change: `injected` is still set before any provider runs.

Because switch cases share one scope in Java, I keep the `2` suffix on the case 5 locals so that moving the declarations up cannot clash with case 0's names. The comment about separate create calls becomes false, so it goes. In its place goes a short note, where the notifier is created, that the controller receives these same instances, plus one line at `sharedSettings` saying the storage helper and the field share a settings object. The case 5 comment ("same setup as case 0, except that sharedSettings is left unset") is still true.

No caller changes. Every activity still registers with the same index, and the fields each branch fills stay the same. The difference is that they now point at shared objects. Other branches, including the pad-binding screens that get `inputDeviceManager` from `createInstallerService()`, are unrelated to a session controller and stay as they are.

A test should run the listener with index 0 against a game activity, using a component whose providers return a new object per call. It should then assert that the controller's notifier and installer are the very objects in `gameActivity.statusNotifier` and `gameActivity.installerService`. It should also assert that `sharedSettings` is the object wrapped by `storageHelper` and that each provider was called exactly once. The same test with index 5 against the TV game activity should check the notifier and installer identity and single calls. Under the present lines those identity checks fail and the call counts are two. Under the new lines they pass with counts of one.

@@ -77,12 +77,16 @@
                     // the setup instead of retrying it.
                     gameActivity.injected = true;
                     AppComponent appComponent = ((ActivityComponent) (GameActivityInjector) gameActivity.generatedComponent()).component;
-                    gameActivity.statusNotifier = appComponent.createStatusNotifier();
+                    // The notifier and installer created here are the ones the session controller
+                    // receives below, so the activity and its controller share the same instances.
+                    StatusNotifier statusNotifier = appComponent.createStatusNotifier();
+                    gameActivity.statusNotifier = statusNotifier;
                     gameActivity.savesDirectories = appComponent.createSavesDirectories();
                     gameActivity.storageInfo = AppComponent.provideStorageInfo(appComponent);
                     gameActivity.directoriesStorage = appComponent.createDirectoriesStorage();
                     gameActivity.gamesDataSource = appComponent.createGamesDataSource();
-                    gameActivity.installerService = appComponent.createInstallerService();
+                    InstallerService installerService = appComponent.createInstallerService();
+                    gameActivity.installerService = installerService;
                     gameActivity.savesSyncService = AppComponent.provideSavesSyncService(appComponent);
                     SharedSettings appDirectories = appComponent.createAppDirectories();
                     AppModule application = appComponent.application;
@@ -94,13 +98,10 @@
                     // Throws NullPointerException if the module has no context, so
                     // SessionController is never built with a null one.
                     Preconditions.checkNotNullFromProvides(appContext);
-                    StatusNotifier statusNotifier = appComponent.createStatusNotifier();
-                    InstallerService installerService = appComponent.createInstallerService();
                     application.getClass();
-                    // The controller gets its notifier and installer from separate create calls,
-                    // not from the fields assigned above.
                     gameActivity.sessionController = new SessionController(appContext, statusNotifier, installerService);
-                    gameActivity.sharedSettings = appComponent.createAppDirectories();
+                    // The same settings object backs storageHelper, so both see one instance.
+                    gameActivity.sharedSettings = appDirectories;
                     return;
                 }
                 return;
@@ -143,12 +144,14 @@
                 if (!tvGameActivity.injected) {
                     tvGameActivity.injected = true;
                     AppComponent appComponent2 = ((ActivityComponent) (TvGameActivityInjector) tvGameActivity.generatedComponent()).component;
-                    tvGameActivity.statusNotifier = appComponent2.createStatusNotifier();
+                    StatusNotifier statusNotifier2 = appComponent2.createStatusNotifier();
+                    tvGameActivity.statusNotifier = statusNotifier2;
                     tvGameActivity.savesDirectories = appComponent2.createSavesDirectories();
                     tvGameActivity.storageInfo = AppComponent.provideStorageInfo(appComponent2);
                     tvGameActivity.directoriesStorage = appComponent2.createDirectoriesStorage();
                     tvGameActivity.gamesDataSource = appComponent2.createGamesDataSource();
-                    tvGameActivity.installerService = appComponent2.createInstallerService();
+                    InstallerService installerService2 = appComponent2.createInstallerService();
+                    tvGameActivity.installerService = installerService2;
                     tvGameActivity.savesSyncService = AppComponent.provideSavesSyncService(appComponent2);
                     SharedSettings appDirectories2 = appComponent2.createAppDirectories();
                     AppModule application2 = appComponent2.application;
@@ -156,8 +159,6 @@
                     tvGameActivity.storageHelper = new StorageHelper(appDirectories2);
                     Context appContext2 = appComponent2.appModule.context;
                     Preconditions.checkNotNullFromProvides(appContext2);
-                    StatusNotifier statusNotifier2 = appComponent2.createStatusNotifier();
-                    InstallerService installerService2 = appComponent2.createInstallerService();
                     application2.getClass();
                     tvGameActivity.sessionController = new SessionController(appContext2, statusNotifier2, installerService2);
                     return;
